The Spinner adapter that shows the two-level list of "key" entries builds a brand-new TextView every time the spinner or its dropdown asks for a row, ignoring the view it is handed for reuse. It also gives all its indents and paddings in raw pixels, so the parent/child tree looks cramped on dense screens and different from device to device. Row rendering should reuse the views the framework offers and express sizes in density-independent units. Labels, colours, the arrow and the click toasts should stay exactly as they are.

Both row methods do the same two things. They read "key" and "is_parent" from the JSONObject at the position, then allocate a fresh TextView and style it. getDropDownView builds it with parent.getContext(), sets a left padding of 16 for parents or 116 for children, colours parents red, sets the text and attaches a new anonymous click listener. getView builds it with mContext, centres it, uses a left padding of 16 or 150, adds the drop_down arrow on the right and colours the text black. The convertView parameter is never looked at, and every number passed to setPadding is a pixel count.

The missing reuse means the dropdown list allocates a view and a listener object for every row it scrolls past, even though it offers a recycled row whenever it has one. The pixel paddings are the more visible problem. The header comment already admits both: it says a new TextView is built on every call, and the inline comment says the padding is in pixels. On a density 3 screen a 16 px padding is only about 5 dp, and the 116 px indent that is meant to draw the tree is only about 39 dp. So the hierarchy shrinks to almost nothing on the screens most people use.

I want one rework of the row rendering that fixes both, because they touch the same lines. Each method checks whether convertView is a TextView. If it is, that view is reused. If not, a new one is created, and everything that never changes between positions is set once at creation. For the dropdown that is the CENTER_VERTICAL gravity and the click listener. For the closed view it is the CENTER gravity, the drop_down drawable and the black text colour. Whatever depends on the entry is set on every call, reused view or not: the text, the padding, and in the dropdown the red or black colour. Setting only the varying parts per call is what makes reuse safe. If a recycled row that used to be a parent keeps its red colour or its short indent, the tree is wrong, so the colour and padding must never move into the creation branch.

I check with instanceof TextView instead of a plain null check. The two methods only ever hand back TextViews, so any non-null convertView should already be one. The instanceof test costs nothing, still covers null, and keeps a cast from failing if some other view ever reaches the method.

The listener needs care. Today it closes over the local txt and compares txt.getText() against "Programming" and "Design". If I attach it only once, at creation, then a reused row carries a listener created for an earlier position. That is still correct as long as the listener reads the text at click time, not at creation time. I have it cast the clicked view and call getText() on that, the same kind of comparison as today. It builds the toast from v.getContext(), which is the context the row was created with, parent.getContext(). The select_lan and nextlevel messages and the LONG duration stay as they are. Creating the listener once per row view instead of once per call is part of the reuse gain, and the comment above it has to describe this, since "the listener on the row" is no longer created alongside each row's text.

For the units, I store the screen density once in the constructor, from context.getResources().getDisplayMetrics().density. A small private dp method multiplies by it and rounds with the usual +0.5f before truncating. TypedValue.applyDimension would also work, but it needs another import and a float-to-int conversion at every call. The values are used as plain ints for setPadding, so one tiny helper keeps the call sites readable. The three distinct sizes become named constants: the common 16, the dropdown child indent of 116 and the closed-view child indent of 150. The numbers stay the same and only their unit changes to dp. On a density 1 screen the result is pixel-identical to today, and elsewhere it scales the way the layout presumably intended.

Two examples. Take a child entry on a density 2.0 screen. Today the dropdown row has a left padding of 116 px and 16 px on the other sides, and the closed view has 150 px on the left. With dp units the dropdown row gets dp(116) = 232 px on the left and dp(16) = 32 px on the other sides, and the closed view gets dp(150) = 300 px. A parent on a density 1.5 screen gets a left padding of 16 px today and dp(16) = (int) (24 + 0.5) = 24 px afterwards, with the other sides also 24 px. Its text stays red in the dropdown.

Some behaviour stays exactly as it is. The try blocks that read "key" and then "is_parent" are untouched, so a missing "key" still leaves key null and isParent false, and a missing "is_parent" still makes the row a child. getItem still returns null for a non-object entry, and the method then fails as it does today. Guarding against that is a separate matter and not part of this rework. getView keeps using mContext and getDropDownView keeps using the parent's context, so themes resolve as before. The public constructor signature does not change, so every place that creates the adapter keeps working. Nothing is cached across positions except the density, which cannot change while the adapter exists.

There is one more ordering detail. In the closed view the compound drawable is set only when the view is created, and the padding is set on every call. setCompoundDrawablesWithIntrinsicBounds does not reset padding, so setting the drawable before the padding on creation and only the padding on reuse gives the same result as today's order. The text colour in the closed view is fixed black, so moving it into the creation branch changes nothing visible.

The header comment currently says a new TextView is built on every call instead of reusing convertView. That stops being true, so it has to say that rows are reused and that paddings are in dp. The two inline comments that give 16/116 px and 150 px become 16/116 dp and 150 dp.

A test should pin down a few things with a Robolectric context at a known density. First, getDropDownView called with a TextView as convertView returns that same instance. Second, a row first bound to a parent and then reused for a child loses the red colour and gets dp(116) as its left padding. Third, clicking a reused row whose text is now "Design" shows the select_lan toast and not nextlevel. Fourth, at density 1 every padding equals today's pixel value, and at density 2 each one doubles.

@@ -1,6 +1,7 @@
 /*
- * Shows a JSONArray of objects, each with a "key" label and an "is_parent" flag, in a Spinner. A
- * new TextView is built on every call instead of reusing convertView. The closed view centers the
+ * Shows a JSONArray of objects, each with a "key" label and an "is_parent" flag, in a Spinner.
+ * Row views are reused when convertView is a TextView, and all paddings are given in dp and scaled
+ * by the screen density. The closed view centers the
  * label next to a drop-down arrow drawable. The dropdown rows indent non-parent entries further
  * and color parents red. getItem returns the JSONObject at a position, or null when that entry is
  * not an object.
@@ -23,12 +24,19 @@
 import org.json.JSONObject;
 
 public class SpinnerAdapter extends BaseAdapter implements android.widget.SpinnerAdapter{
+    // Sizes in dp, converted to pixels with the screen density.
+    private static final int PADDING_DP = 16;
+    private static final int DROPDOWN_CHILD_INDENT_DP = 116;
+    private static final int SELECTED_CHILD_INDENT_DP = 150;
+
     private Context mContext;
     private JSONArray mData;
+    private final float mDensity;
 
     public SpinnerAdapter(Context context, JSONArray data) {
         mContext = context;
         mData = data;
+        mDensity = context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -67,24 +75,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        TextView txt = new TextView(parent.getContext());
-        // Padding is in pixels: parents start 16 px from the left and children 116 px, which draws
+        TextView txt;
+        if (convertView instanceof TextView) {
+            txt = (TextView) convertView;
+        } else {
+            txt = new TextView(parent.getContext());
+            txt.setGravity(Gravity.CENTER_VERTICAL);
+            // The listener is attached once per row view and compares the text the row shows at
+            // the moment of the click with two fixed labels, so it stays right when the row is
+            // reused. It shows R.string.select_lan for either label and R.string.nextlevel for
+            // any other text.
+            txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TextView row = (TextView) v;
+                    if(row.getText().equals("Programming") || row.getText().equals("Design")){
+                        Toast.makeText(v.getContext(), R.string.select_lan, Toast.LENGTH_LONG).show();
+                    } else {
+                    Toast.makeText(v.getContext(), R.string.nextlevel, Toast.LENGTH_LONG).show();
+                }}
+            });
+        }
+        // Padding is in dp: parents start 16 dp from the left and children 116 dp, which draws
         // a two-level tree in the dropdown.
-        txt.setPadding(isParent ? 16 : 116,16,16,16);
+        txt.setPadding(dp(isParent ? PADDING_DP : DROPDOWN_CHILD_INDENT_DP), dp(PADDING_DP),
+                dp(PADDING_DP), dp(PADDING_DP));
         txt.setTextColor(Color.parseColor(isParent ? "#ff0000" : "#000000"));
-        txt.setGravity(Gravity.CENTER_VERTICAL);
         txt.setText(key);
-        // The listener on the row compares the shown text with two fixed labels. It shows
-        // R.string.select_lan for either label and R.string.nextlevel for any other text.
-        txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(txt.getText().equals("Programming") || txt.getText().equals("Design")){
-                    Toast.makeText(parent.getContext(), R.string.select_lan, Toast.LENGTH_LONG).show();
-                } else {
-                Toast.makeText(parent.getContext(), R.string.nextlevel, Toast.LENGTH_LONG).show();
-            }}
-        });
         return txt;
     }
 
@@ -99,13 +116,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        TextView txt = new TextView(mContext);
-        txt.setGravity(Gravity.CENTER);
-        // In the closed view, children use a wider 150 px left indent.
-        txt.setPadding(isParent ? 16 : 150, 16, 16, 16);
-        txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drop_down, 0);
+        TextView txt;
+        if (convertView instanceof TextView) {
+            txt = (TextView) convertView;
+        } else {
+            txt = new TextView(mContext);
+            txt.setGravity(Gravity.CENTER);
+            txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drop_down, 0);
+            txt.setTextColor(Color.parseColor("#000000"));
+        }
+        // In the closed view, children use a wider 150 dp left indent.
+        txt.setPadding(dp(isParent ? PADDING_DP : SELECTED_CHILD_INDENT_DP), dp(PADDING_DP),
+                dp(PADDING_DP), dp(PADDING_DP));
         txt.setText(key);
-        txt.setTextColor(Color.parseColor("#000000"));
         return txt;
     }
+
+    // Converts a size in dp to whole pixels for the current screen density.
+    private int dp(int value) {
+        return (int) (value * mDensity + 0.5f);
+    }
 }
